On the YouTube page, each new result list replaces the one on screen, and the videos the user has already picked go with it. Someone who wants one clip from each of two searches cannot collect them in one go. Picked videos should stay picked, with their numbers, when another search or a refresh brings in results. A pick missing from the new results should be listed first, and one that is among them should appear only once, with up-to-date details. The page's selection should include these earlier picks. After the page is invalidated, the next results must start with nothing picked.

When a load succeeds with at least one row, the handler passes the new list to `adapter.setList(data)` and then only decides whether `layExp` is shown and calls `getBase().setMessage()`. Nothing looks at what the adapter held before that call. The page has no other record of the selection either, because `getSelected()` simply returns `adapter.getSelected()`. Whatever was picked lives in the rows of the old list, so it goes when that list is replaced.

This matters because a search is a narrow view. A user who finds one good clip under one term and types another expects to add to the choice, not start over. The activity that owns the page adds the `getSelected()` result of the current tab to its own collection, so a pick lost here never reaches it. If `getSelected()` covers the earlier picks, that caller needs no change.

I want to carry the selected rows over at the moment the new list is shown. The alternative is a separate collection of picks kept beside the adapter, but then `getSelected()`, the numbering and any selection limit would each have to consult two places. If the picked rows stay in the adapter's own list, everything that already asks the adapter should keep working. It also means the user can still see an earlier pick and tap it off, which a hidden collection would not allow.

The new `showList` first goes through the adapter's current rows and collects those whose `SEL_YN` is `Y`, keyed by `id` in a `LinkedHashMap` so they keep their order. It then sets the new list as before. If nothing was collected it stops there, so a load with no selection behaves exactly as it does now. Otherwise it builds a merged list, with picks missing from the results first and then the results in the order they came, and sets that.

Take a list where videos A and C are picked, and a new search that returns C and D. Under the present lines the adapter is given C and D as they come from the request, and A is gone. Under the new lines it is given A, C, D, where A and C are the same row objects as before, so their `SEL_YN` and `ORD` are untouched. If the search returns only D and E, the list becomes A, C, D, E. With nothing picked, C and D are shown just as today.

For a video that is both picked and returned, I put the old row in the position of the new one instead of copying the marks onto the new row. `ORD` is the reason: I would have to read it out and write it back, and I don't want to alter whatever type it is stored as. The cost is that the old row would carry stale text, so I copy `title`, `TIT`, `DESC` and `PUB_YN` from the fresh row. A refresh therefore still brings a renamed video up to date.

Duplicates need a little care. If the same id comes twice in one response, adding the old row object at both positions would make one pick count as two. Taking the row out of `kept` when it is placed avoids that: the first occurrence gets the picked row and the second stays the plain fresh one.

There is one case where keeping picks would be wrong. The activity calls `invalidate()` on the page showing the account's own videos, probably because the account behind it has changed, and rows from the former account should not follow into the new list. `isLoaded` cannot serve for this, because it is set again by the automatic load in `viewSelected` and is about whether to load, not what to keep. So a separate `keepSelected` flag is switched off by `invalidate()` and back on in `showList`. An empty or failed load never reaches `showList`, so the flag stays off until a list really is shown. A request already under way when `invalidate()` is called would use the flag up with its own rows; I accept that, as the page is probably blocked while it waits.

Two consequences are worth knowing. Earlier picks now probably count towards any selection limit across searches, which is what a limit on the total ought to mean. And a picked video that has since been deleted remains in the list until the user taps it off, since a missing result cannot be told apart from one that simply does not match the new term.

A test should pin down the A, C then C, D case, including the order of rows, the unchanged `ORD` values and a changed title coming through on C. It should also check that a repeated id is selected only once, that a load with no picks shows the results untouched, and that after `invalidate()` the next non-empty load starts with no selection while the one after that keeps picks again. An empty load between `invalidate()` and the next real one should not bring the old picks back.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +71,11 @@
      * next selection of this page reloads.
      */
     private boolean isLoaded = false;
+    /**
+     * Cleared by invalidate so that the next list shown starts without the old selection; showList
+     * sets it again.
+     */
+    private boolean keepSelected = true;
     /**
      * setUpLayout tests for "MINE" while onRefresh and searchAct test for "SEARCH", so only these
      * two values give matching layout and request behavior.
@@ -178,6 +184,7 @@
     @Override
     public void invalidate() {
         isLoaded = false;
+        keepSelected = false;
     }
 
     @Override
@@ -232,6 +239,56 @@
 
     }
 
+    /**
+     * Shows a newly loaded list and carries the selected rows over into it. Selected videos that
+     * are missing from the new list come first; the others stay at their place in it.
+     */
+    private void showList(SkyDataList data){
+        LinkedHashMap<String, SkyDataMap> kept = new LinkedHashMap<String, SkyDataMap>();
+        if(keepSelected){
+            for(int i = 0; i < adapter.getCount(); i++){
+                SkyDataMap row = (SkyDataMap)adapter.getItem(i);
+                if(row.isEqual("SEL_YN","Y")){
+                    kept.put(row.getAsString("id"), row);
+                }
+            }
+        }
+        keepSelected = true;
+
+        adapter.setList(data);
+        if(kept.size()==0){
+            return;
+        }
+
+        LinkedHashMap<String, SkyDataMap> missing = new LinkedHashMap<String, SkyDataMap>(kept);
+        for(int i = 0; i < adapter.getCount(); i++){
+            missing.remove(((SkyDataMap)adapter.getItem(i)).getAsString("id"));
+        }
+
+        SkyDataList merged = new SkyDataList();
+        for(SkyDataMap row : missing.values()){
+            merged.add(row);
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            SkyDataMap row = (SkyDataMap)adapter.getItem(i);
+            // remove, not get, so a video listed twice is selected only once.
+            SkyDataMap old = kept.remove(row.getAsString("id"));
+            if(old == null){
+                merged.add(row);
+            }else{
+                // The old row keeps SEL_YN and ORD and takes the new details.
+                for(String key : new String[]{"title", "TIT", "DESC", "PUB_YN"}){
+                    old.put(key, row.getAsString(key));
+                }
+                merged.add(old);
+            }
+        }
+        adapter.setList(merged);
+    }
+
+    /**
+     * Includes rows selected in earlier searches, since showList keeps them in the adapter.
+     */
     public SkyDataList getSelected(){
         return adapter.getSelected();
     }
@@ -417,7 +474,7 @@
                 if(data.size()==0){
                     Util.toastShort(R.string.senten_nodata);
                 }else{
-                    adapter.setList(data);
+                    showList(data);
                     if(adapter.getCount()>0){
                         layExp.setVisibility(View.GONE);
                     }else{
